XmlStartListener does four unrelated jobs, and which one an instance does depends on a bare number. Each constructor stores 0, 1, 2 or 3, and the reader has to match it by hand with a case label further down. The fourth job has no label and runs for any number not otherwise handled, so a future mismatch would surface as a misleading cast failure. The activation parsing also crowds the dispatch. Make each job identifiable where it is chosen and where it is handled, and have an unrecognised kind fail clearly. Existing constructors, stored kind values and parsing results must stay as they are.

The class is one listener with four behaviours. Every constructor stores an integer in kind and its argument in target, and start switches on kind, casts target back to the type it came in as, and does the work. The link between a constructor and its branch is only the digit: the ObjectRef constructor writes 3, the TextHolder one writes 0, the HashMap one writes 2 and the ServiceRequest one writes 1. They do not stand in numeric order, so finding the right branch means going back to the header comment, which is the only place that says what each number stands for.

The fourth behaviour is the weakest spot. There is no case for 3 at all; the default branch handles it, and a comment explains that only the ObjectRef constructor sets that value. This holds today, because kind is final and all four constructors assign a known number. It stops holding as soon as somebody adds a fifth constructor with 4 and forgets the branch. That instance falls into default, its target is cast to ObjectRef, and the result is a ClassCastException about a type that has nothing to do with the mistake.

I want names for the four values, used both in the constructors and in the case labels, so the pairing can be searched and read. The explanation of each behaviour belongs beside its name, so I move those sentences out of the header and let the header point to them. Otherwise the same facts would sit in two places, and the numbered version would drift first. The numbers themselves stay 0 to 3, since kind is a public field and something outside could conceivably read it. The names stay private: I know of no code that needs to compare kind from outside, and they can be opened up later without harm.

The other obvious shape is to drop the switch and give every behaviour its own listener class, or to have each constructor build a small delegate. Either would get rid of the casts. But the constructors are already in use: RichText.TextHolder passes itself as the holder, IssueFetchCallable passes a hash map and ServiceRequest passes itself, all through this one class name. Separate classes would force changes there, and a delegate would leave kind and target as public leftovers that no longer drive anything. Keeping the switch and making it explicit is the smaller step, and it solves the actual difficulty.

The ObjectRef branch therefore gets its own label, and default becomes a plain failure: an IllegalStateException whose message carries the kind. No current constructor can reach it, so no caller sees a new exception. It exists for the next person who extends the class. With a fifth constructor storing 4 and no branch, the present lines attempt the ObjectRef cast on whatever target holds; the new lines stop with "Unknown listener kind: 4", which points straight at the omission.

The activation branch is the other thing that makes the switch hard to scan. It reads five attributes, converts two of them to integers, builds an AccountDevice and appends it, while the other branches do only a few lines of work. I move it into a private static method that takes a typed ServiceRequest and the attributes, so the switch keeps just the cast and the call. The remaining branches are short enough to stay inline; pulling them out as well would only add ceremony.

That move must not alter how activations are parsed. With last-active-at "1700000000" and created-at "1690000000", the present branch builds a device holding those two integers and adds it to devices, and the new method does the same from the same expressions in the same order. With last-active-at "soon", Integer.parseInt throws NumberFormatException before the add is reached, so the list is left untouched both before and after. I carry the comment describing this along with the code. I also keep the read of ServiceRequest.pushService as it is, because this work is about structure and not about deciding whether that read is needed.

The remaining branches keep their bodies. An ObjectRef listener given a URI attribute of "#body" leaves "#body" in element, as it does now, only it gets there through its own label. The hash map listener still stores the response attribute under "external-service-response", and the holder listener still assigns a new RichText on each start.

Tests should pin the behaviour per constructor: build the listener, call start with suitable attributes, and check the holder, the device list, the map or the reference. One more case should feed a non-numeric created-at, expecting NumberFormatException and an unchanged device list. Checking that kind is still 3, 0, 2 and 1 for the four constructors would guard the values that outside code might depend on. The failing default cannot be reached through any constructor, so I would not bend the class to test it.

@@ -1,9 +1,6 @@
 /*
  * Acts on an XML element's start in one of four ways, chosen by the constructor used and kept in
- * kind. Kind 0 puts a fresh RichText into the holder for ArticleTextListener to fill at the
- * element's end; kind 1 turns the attributes into an AccountDevice added to the request's device
- * list; kind 2 stores the "response" attribute under a fixed map key; kind 3 copies the "URI"
- * attribute into the shared reference.
+ * kind as one of the KIND_ constants, whose comments say what each one does.
  */
 package app.article.model;
 
@@ -20,58 +17,56 @@
 import app.client.PushService;
 
 public final class XmlStartListener implements StartElementListener {
+    // Puts a fresh RichText into the holder for ArticleTextListener to fill at the element's end.
+    private static final int KIND_RICH_TEXT = 0;
+    // Turns the attributes into an AccountDevice added to the request's device list.
+    private static final int KIND_DEVICE = 1;
+    // Stores the "response" attribute under a fixed map key.
+    private static final int KIND_SERVICE_RESPONSE = 2;
+    // Copies the "URI" attribute into the shared reference.
+    private static final int KIND_URI = 3;
+
     public final int kind;
     public final Object target;
 
     public XmlStartListener(ObjectRef uriRef) {
-        this.kind = 3;
+        this.kind = KIND_URI;
         this.target = uriRef;
     }
 
     public XmlStartListener(RichText.TextHolder textHolder) {
-        this.kind = 0;
+        this.kind = KIND_RICH_TEXT;
         this.target = textHolder;
     }
 
     public XmlStartListener(HashMap hashMap) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE_RESPONSE;
         this.target = hashMap;
     }
 
     public XmlStartListener(ServiceRequest serviceRequest) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE;
         this.target = serviceRequest;
     }
 
     @Override
     public final void start(Attributes attributes) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RICH_TEXT: {
                 RichText.TextHolder textHolder = (RichText.TextHolder) this.target;
                 textHolder.text = new RichText();
                 return;
             }
-            case 1: {
-                ServiceRequest serviceRequest = (ServiceRequest) this.target;
-                PushService pushService = ServiceRequest.pushService;
-                // last-active-at and created-at must be decimal integers; a missing or non-numeric
-                // value makes Integer.parseInt throw NumberFormatException and no device is added.
-                AccountDevice accountDevice =
-                        new AccountDevice(attributes.getValue("activation-number"),
-                                attributes.getValue("client-number"),
-                                attributes.getValue("client-name"),
-                                Integer.parseInt(attributes.getValue("last-active-at")),
-                                Integer.parseInt(attributes.getValue("created-at")));
-                serviceRequest.devices.add(accountDevice);
+            case KIND_DEVICE: {
+                addDevice((ServiceRequest) this.target, attributes);
                 return;
             }
-            case 2: {
+            case KIND_SERVICE_RESPONSE: {
                 ((HashMap) this.target).put("external-service-response",
                         attributes.getValue("response"));
                 return;
             }
-            // Only the ObjectRef constructor sets kind 3, so this branch serves it.
-            default: {
+            case KIND_URI: {
                 ObjectRef uriRef = (ObjectRef) this.target;
                 Intrinsics.e(uriRef, "$uri");
                 String value = attributes.getValue("URI");
@@ -79,6 +74,23 @@
                 uriRef.element = value;
                 return;
             }
+            // Reached only if a constructor sets a kind that has no branch above.
+            default: {
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
+            }
         }
     }
+
+    private static void addDevice(ServiceRequest serviceRequest, Attributes attributes) {
+        PushService pushService = ServiceRequest.pushService;
+        // last-active-at and created-at must be decimal integers; a missing or non-numeric
+        // value makes Integer.parseInt throw NumberFormatException and no device is added.
+        AccountDevice accountDevice =
+                new AccountDevice(attributes.getValue("activation-number"),
+                        attributes.getValue("client-number"),
+                        attributes.getValue("client-name"),
+                        Integer.parseInt(attributes.getValue("last-active-at")),
+                        Integer.parseInt(attributes.getValue("created-at")));
+        serviceRequest.devices.add(accountDevice);
+    }
 }
